The media notification's album art handling has two gaps. A song that has an album id but no album-level artwork goes straight to the bundled default picture, even when its file carries embedded art. Art with a width or height of one pixel makes the halving step produce a zero-sized bitmap, which throws and aborts the whole notification build, so the foreground service gets no notification at all. Every song should get the best art available, and odd-sized art should never break playback.

Today the art lookup picks exactly one source. When `song.getAlbumId()` is 0 it asks `MediaLibrary.getEmbeddedArt` with the song's path. Otherwise it asks `MediaLibrary.getAlbumArt` with the album id. If that call returns null, the next step goes straight to the `ic_songs_default` drawable. The embedded art is never consulted for a song that has an album id. An album whose artwork is missing from the album-level store, but whose files carry a picture tag, therefore always shows the placeholder. Nothing in the album-id branch needs that restriction; the embedded lookup was simply never wired in as a second chance.

The second problem is in `scaleBitmap`. Its own comment already admits it: each side is halved with an `(int)` cast, so a side of 1 becomes 0, and `Bitmap.createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. The call sits inside the argument list of `mediaSession.setMetadata`, so the exception escapes `buildNotification` before anything is set. SongService hands the result straight to `startForeground`, so the exception probably takes the service down with it. The stored request counter is also left unsaved, because `SettingsStore.setNotifyRequest` runs only at the end.

Both problems sit in the one step that turns a song into a bitmap for the notification and the session, and both make the art wrong or missing for songs that do have usable art. I treat them as one job: make the art step always produce the best art it can without failing.

For the lookup, I keep the album art as the first choice when an album id exists, because that is the existing preference. I then try `getEmbeddedArt` whenever the result is still null. For album id 0 the array slot starts out null, so that song takes exactly the same single embedded lookup as today. A song whose album art is found never pays for reading the file. I considered always reading embedded art first. That would change which picture wins for songs that have both, and it would add a file read to every build, so I reject it. The default drawable fallback and its null check stay as they are and now come after both lookups.

For scaling, I compute each halved side and clamp it to at least 1 before calling `createScaledBitmap`. The truncation, the 0.5 factor and the nearest-neighbour `false` filter stay unchanged, so normal art scales exactly as before. I also considered treating tiny art as missing and swapping in the default drawable. I reject that, because a thin or one-pixel image is still what the file holds, and the crash comes from the arithmetic, not from the image. The comment above the metadata block and the one inside `scaleBitmap` both describe the halving, so both need to mention the one-pixel floor. The large icon keeps using the unscaled bitmap.

Some examples. A 600x600 album art still gives 300x300 session art, as the existing comment says, and a 301-pixel side still becomes 150. A 1x300 embedded image currently computes width 0 and throws. With the clamp it becomes 1x150, and the notification is built normally. A 1x1 image becomes 1x1. Take a song with album id 42 whose `getAlbumArt` returns null while its file embeds a 500x500 picture. It currently shows the default drawable. With the change it shows the 500x500 picture as the large icon and 250x250 in the session metadata.

Edge cases: if both lookups return null, the default drawable is decoded as before. If that decode is also null, the existing check still publishes metadata without art. How `getEmbeddedArt` handles an empty or unreadable path is unchanged, because it is the same call the album-id-0 case already makes. Callers see no signature change, and `startForeground` still receives a built notification, now in cases where it previously got an exception.

Tests should pin down the following. Album id 0 results in exactly one embedded lookup. A nonzero id with found album art never triggers the embedded lookup. A nonzero id with missing album art uses the embedded art. Both missing gives the default drawable. For scaling, 600x600 gives 300x300, 301 gives 150, 1x300 gives 1x150, and 1x1 gives 1x1, with no exception in any case.

@@ -49,11 +49,13 @@
         Bitmap albumArt[] = new Bitmap[1];
 
         // Album id 0 means no album lookup, so art comes from getEmbeddedArt using the song's file
-        // path.
-        if (song.getAlbumId() == 0) {
+        // path. With an album id the album art is tried first; when it yields nothing, the art
+        // embedded in the file is tried as well before falling back to the default drawable.
+        if (song.getAlbumId() != 0) {
+            albumArt[0] = MediaLibrary.getAlbumArt(context, song.getAlbumId());
+        }
+        if (albumArt[0] == null) {
             albumArt[0] = MediaLibrary.getEmbeddedArt(song.getPath());
-        } else {
-            albumArt[0] = MediaLibrary.getAlbumArt(context, song.getAlbumId());
         }
         // Falls back to the bundled default drawable when no art was found; decodeResource may
         // still yield null, which the next check handles.
@@ -65,8 +67,8 @@
         if (TextUtils.isEmpty(singerName)) {
             singerName = "Unknown";
         }
-        // Session art is halved (600x600 becomes 300x300), while the notification's large icon
-        // below uses the full-size bitmap.
+        // Session art is halved (600x600 becomes 300x300) with no side going below 1 pixel, while
+        // the notification's large icon below uses the full-size bitmap.
         if (albumArt[0] != null) {
             mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, scaleBitmap(albumArt[0]))
@@ -155,12 +157,14 @@
     //Scale Bitmap
     private static Bitmap scaleBitmap(Bitmap myBitmap) {
         // Halves each side with truncation, e.g. 301 becomes 150; filter false uses
-        // nearest-neighbour sampling. A 1-pixel side becomes 0, which createScaledBitmap does not
-        // accept.
+        // nearest-neighbour sampling. A side is never taken below 1 pixel, because
+        // createScaledBitmap does not accept 0, so a 1x300 image becomes 1x150.
+        int width = Math.max(1, (int) (myBitmap.getWidth() * 0.5));
+        int height = Math.max(1, (int) (myBitmap.getHeight() * 0.5));
         return Bitmap.createScaledBitmap(
                 myBitmap,
-                (int) (myBitmap.getWidth() * 0.5),
-                (int) (myBitmap.getHeight() * 0.5),
+                width,
+                height,
                 false);
     }
 
